Per-world packs are sent when a player enters a listed world, but nothing follows them afterwards. A player who walks from a pack world back into an unlisted world keeps the previous world's pack. Every %url% in the status replies (reminder, thanks, download messages and the decline and accept commands) is always filled with ST_URL, even when the pack that was declined or loaded came from the resource file. Players should get the server pack back when they leave a pack world, and %url% should name the pack they were actually offered.

Today onPlayerChangedWorld does one thing. It returns unless the resource file has a "Worlds." key for the new world and WorldResource is true. Then it calls setResourcePack with that key's value for everyone except st.bypass holders while Bypass is true. The listener keeps no record of what it sent. onResourcePackStatus builds its url variable once from config.getString("ST_URL") and uses it for every %url% replacement: the PleaseMsg reminder, the thanks and download messages, and the DeclineCmd and AcceptCmd command lists.

That gives two gaps that come from the same missing piece of state. First, a client keeps whatever pack it last loaded. Suppose a player goes from the overworld (unlisted) into "nether" (listed with URL N) and back. They receive N on the way in and nothing on the way out, so the nether pack stays on in the overworld until they relog. Second, the status event does not say which pack it refers to, and the handler assumes it is always the ST_URL pack. Take a player named Alex who declines N with Kick off, DeclineCmd off and PleaseMsg on, and whose ST_PLEASE_MESSAGE reads "Please accept %url%". Today he is told "Please accept S", where S is the ST_URL value, which is not the pack he just turned down. A DeclineCmd entry "/say %player% %url%" likewise becomes "say Alex S" instead of "say Alex N".

The fix I want is to remember, per player, the world pack this listener last sent. I will use a Map keyed by the player's UUID, held in a new private field next to the three configuration references. UUID rather than name, because names can change and a UUID is what getUniqueId gives on every event. HashMap is enough, since all three handlers run on the main server thread. The delayed Runnables never touch the map; they only use the url captured when the status event arrived.

With that map, onPlayerChangedWorld splits into two branches. When the new world is listed, it sends the world pack as before and records it. When the new world is not listed, it removes the player's entry. If there was one, and ST_URL is set, not empty and different from the pack being left, it sends ST_URL so the server pack comes back. Players who never received a world pack get nothing new on unlisted worlds, exactly as today. That matters, because moving between two plain worlds must not trigger a reload prompt each time.

I have to keep the existing gates exactly. The old early return combined "world is listed" with "WorldResource is true", and the old send condition was "not a bypass holder, or Bypass is false". I restate these as two early returns: one when WorldResource is false, and one when the player has st.bypass and Bypass is true. The listed and unlisted split comes after them. For a listed world this is the same truth table as before. For an unlisted world the new branch is also gated by WorldResource and bypass. So turning world packs off, or being a bypassed admin, never produces an unexpected ST_URL resend. A side effect is that while WorldResource is false the map is left untouched. A stale entry then only means the next unlisted world restores the server pack once, which is the behaviour I want anyway.

I considered a different approach: keep the map holding every URL the listener sends, including the restored ST_URL, and look it up blindly. That makes "did the player get a world pack" harder to answer, because an entry equal to ST_URL would have to be treated specially. Storing only world packs means an absent entry already means "the server pack, or nothing we sent". The %url% fallback to ST_URL then falls out naturally. So the unlisted branch removes the entry instead of overwriting it with ST_URL.

For the status handler the smallest correct change is to compute url through a small private helper. The helper returns the player's recorded world pack, or config.getString("ST_URL") when there is none. Because url is already a single final local used by every replacement and captured by all three Runnables, this one line covers every message and command in the handler. No separate edits to each sendMessage or dispatchCommand are needed. The comment about slashes being stripped before %url% is filled in stays true, since the order of replace calls is unchanged. The kick message never used %url%, so it is unaffected.

Entries must not outlive the session. Otherwise the map grows with every player who ever entered a pack world, and a returning player's first decline of the server pack would report a world pack URL from a previous visit. I will add a PlayerQuitEvent handler that removes the entry. It needs a new import for PlayerQuitEvent, plus java.util imports for HashMap, Map and UUID. Since ST_Main registers the whole listener with registerEvents, the new handler is picked up without touching the main class.

One timing edge deserves a thought. A status event for an older pack can arrive after the player has already moved on and been sent a newer one. The map then reflects the newest pack, so %url% names that one. The client's reply cannot be matched to a specific request from this event alone, so "the pack we most recently offered" is the best available answer, and it is still far closer than a fixed ST_URL. Another edge: a listed world whose key is present but resolves to a null string would have crashed setResourcePack before and still would. I am not changing that here.

What a caller notices is narrow. onPlayerChangedWorld now sends ST_URL on the way out of a pack world. %url% in all status replies names the world pack while one is active. The new quit handler only forgets state. The constructor signature, the public color method and the existing handler names stay as they are, so the registration call in the main class and the existing test keep compiling and behaving as today.

Tracing the examples under the new lines, with S for ST_URL and N for the nether pack: Alex enters "nether" and receives N, and the map holds N. He declines, and 60 ticks later, with PleaseMsg on, he reads "Please accept N". He walks back to the overworld, the entry is removed, and since S is set and differs from N he is sent S. If he declines that, the reminder says "Please accept S", because the map no longer has an entry. Under the present lines the first reminder would have said S and the walk back would have sent nothing.

A test should pin down four things. First, entering a listed world records the pack and a later status reply fills %url% with it. Second, leaving for an unlisted world sends ST_URL exactly once and clears the record, while a player who never had a world pack gets no setResourcePack call on an unlisted world. Third, bypass holders with Bypass on and any player with WorldResource off get no call in either direction. Fourth, quitting clears the record, so the next reply falls back to ST_URL. These probably need mocked Player and configuration objects, since the existing test only checks where the class was loaded from.

Finally, the file's header comment and the comments inside onPlayerChangedWorld describe the old single-branch behaviour and "both handlers". I will rewrite them to mention the remembered pack, the restore on leaving, and the third handler, so they stay accurate.

@@ -1,12 +1,18 @@
 /*
  * Sends a per-world resource pack when a player enters a world listed under "Worlds." in the
- * resource file, then reacts to the client's reply about that pack. A declined or failed download
- * leads, after a 60-tick delay, to configured console commands, a kick or a reminder message. An
- * accepted or loaded pack gets a chat message and can also run accept commands. Both handlers read
- * the config, lang and resource configurations held in this listener's fields.
+ * resource file and remembers it for that player, so that moving on to an unlisted world hands the
+ * ST_URL pack back and %url% names the pack that was really offered. It then reacts to the client's
+ * reply about that pack. A declined or failed download leads, after a 60-tick delay, to configured
+ * console commands, a kick or a reminder message. An accepted or loaded pack gets a chat message
+ * and can also run accept commands. The world and status handlers read the config, lang and
+ * resource configurations held in this listener's fields; the quit handler only forgets the
+ * remembered pack.
  */
 package me.garravio.genova;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -18,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent.Status;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,6 +40,12 @@
     private final FileConfiguration lang;
     private final FileConfiguration ressource;
 
+    /**
+     * The world pack this listener last sent each online player. A player with no entry has had
+     * no world pack since joining or since leaving the last pack world.
+     */
+    private final Map<UUID, String> sentPacks = new HashMap<UUID, String>();
+
     public ST_Listener(ST_Main plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
@@ -47,17 +60,44 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /**
+     * The URL that %url% stands for: the world pack last sent to the player, or ST_URL when the
+     * player currently has no world pack from this listener.
+     */
+    private String packUrl(Player player) {
+        String worldPack = sentPacks.get(player.getUniqueId());
+        return worldPack != null ? worldPack : this.config.getString("ST_URL");
+    }
+
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
         World world = event.getPlayer().getWorld();
         String worldName = world.getName();
-        // Both conditions must pass: for world "nether" the resource file needs a "Worlds.nether"
-        // key and WorldResource must be true, or no pack is sent.
-        if (!ressource.contains("Worlds." + worldName) || !this.config.getBoolean("WorldResource")) return;
-        // Holders of st.bypass are sent the world pack only while Bypass is false.
-        if (!player.hasPermission("st.bypass")) player.setResourcePack(ressource.getString("Worlds." + worldName));
-        else if (!this.config.getBoolean("Bypass")) player.setResourcePack(ressource.getString("Worlds." + worldName));
+        // Nothing is sent or forgotten while WorldResource is false.
+        if (!this.config.getBoolean("WorldResource")) return;
+        // Holders of st.bypass are sent no pack in either direction while Bypass is true.
+        if (player.hasPermission("st.bypass") && this.config.getBoolean("Bypass")) return;
+        if (ressource.contains("Worlds." + worldName)) {
+            // For world "nether" the resource file needs a "Worlds.nether" key.
+            String worldPack = ressource.getString("Worlds." + worldName);
+            player.setResourcePack(worldPack);
+            sentPacks.put(player.getUniqueId(), worldPack);
+        } else {
+            // Leaving a pack world for an unlisted one hands back the ST_URL pack, so the previous
+            // world's pack does not stay loaded. Players who had no world pack are left alone.
+            String previousPack = sentPacks.remove(player.getUniqueId());
+            String serverPack = this.config.getString("ST_URL");
+            if (previousPack != null && serverPack != null && !serverPack.isEmpty() && !serverPack.equals(previousPack)) {
+                player.setResourcePack(serverPack);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The remembered world pack belongs to this session only.
+        sentPacks.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -66,7 +106,8 @@
         final String target = event.getPlayer().getName();
         final String playerPlaceholder = "%player%";
         final String urlPlaceholder = "%url%";
-        final String url = this.config.getString("ST_URL");
+        // %url% names the world pack the player was last sent, falling back to ST_URL.
+        final String url = packUrl(player);
         Status status = event.getStatus();
         final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
         // Bypass holders get no message, kick or command at all while Bypass is true.
